The estate and school search tests only ever open the search with nothing picked yet. The screen takes a list of earlier picks when it starts, but no test gives it one, so losing or doubling a choice on reopening would go unnoticed. Schools are only found, never picked and handed back. Let the tests start the search with earlier picks. Cover that an earlier pick comes back when confirmed untouched, that it survives a new search, and that a school is picked and returned as an estate is. Every present check must stay.

The search screen is started with two extras: search_type, which is 1 for estates and 2 for schools, and search_result, a list of SelectedBean. The comment in openSearch says that an empty search_result means nothing is preselected. So the list is an input as well as an output, and the helper always fills that input with a fresh empty ArrayList. No test that goes through openSearch can describe a person who comes back to change or merely review an earlier choice.

That is the more fragile half of the contract. A first visit only has to collect a tap and return it. A return visit has to read the incoming list, hold it while the screen loads matches, and give it back on confirm. If the screen ignored the incoming list, the present estate test would still pass, because it starts from nothing and taps one match itself.

The school side is thinner still. The present test opens type 2, types 实验, and checks that exactly one match arrives with the expected school name. It never taps that match and never confirms. The matches are of a different class there, SearchSchoolResult, so turning a tapped match into a SelectedBean is probably separate work from the estate case, and nothing in these tests pins it down.

I want openSearch to accept the earlier picks while the one-argument form keeps meaning a fresh search. An overload does this cleanly: openSearch(1) and openSearch(2) read exactly as they do now and pass an empty list on, and the two-argument form puts the given picks under search_result. Making every call spell out an empty list would be noise in the tests that do not care about it.

The picks themselves need a source. I could build a SelectedBean by hand, but then the test would guess how the screen fills one in, and a wrong guess would test my bean and not the real one. Taking the list that a first search returns and feeding it to a second search avoids that. It is also what the demand form probably does when its tag is tapped again, so the round trip is closer to real use.

One trap comes with that approach. The test constructs the activity directly from the Intent object, so the list may reach the screen without being copied through a parcel. If the screen then changed its list in place, the caller's list would change with it. The helper therefore hands over a new ArrayList built from the picks. The beans inside are still shared, but the membership of the two lists is independent, which is what these tests count.

With several tests that search, tap and confirm, the steps written out in the estate test would be repeated three or four times. I prefer to name them once: one helper types the keyword and waits for matches, one also taps the first match, one confirms and returns the result, and one checks the single pick by name. They sit with the other static helpers ahead of the first test, and their comments take over what the estate test explains today about asynchronous results and the shared key.

None of the estate test's checks may get weaker in the move. Today it asserts that the screen is finishing after confirm, that the returned list has one element, and that this element's name is 南京东路小区. The confirm helper keeps the finishing assertion, so every test that confirms gets it too. The pick check keeps both the size and the name. The school search test keeps its count of one and its name check untouched, and only its typing and waiting go through the helper.

Take the estate example. Under the present lines, openSearch(1) sends an empty list, the keyword 南京 brings matches, the first is tapped, and confirm returns one pick named 南京东路小区. There the test ends. Under the new lines that one-element list goes into a second openSearch of type 1, confirm is tapped with no keyword and no tap on a match, and the result must again be one pick named 南京东路小区. A screen that dropped the incoming list would fail there.

The second example adds a search in between. The reopened screen is given the keyword 南京 again, the test waits for matches, taps none of them, and confirms. The already picked estate is the first match of that keyword, so this is where loading results could plausibly clear the selection or add the same estate twice. Zero or two picks both fail on the size assertion, and a different single pick fails on the name.

For schools, the keyword 实验 leads to one match, 徐汇实验中学. The new case taps it, confirms, and expects one SelectedBean with that name, then reopens type 2 with it and confirms again. I put the pick and the return visit into one test because the second half needs the first half's result anyway, and a failure in either assertion points to its own line.

There are cases I leave alone on purpose. Tapping an already picked match might remove it, and confirming with nothing picked might return an empty list or show a hint. The comments here do not settle either one, so an expectation would be invented. The same goes for a limit on the number of picks. These would need a look at the screen itself first, and the new helper makes them easy to write once the intended behaviour is clear.

I do rely on one inference: that confirm hands back preselected items even when the person changes nothing. The comment about preselection makes that the natural reading, since a picker that forgot its selection on an untouched confirm would wipe the demand's estates. Still, it has to be checked by running the new cases. If one fails, that is probably a fault in the screen and not a reason to soften the assertion.

Two descriptions also need to follow. The overview at the top of the file describes how the add and edit screens are reached but says nothing about how the search is started, and the class comment mentions only an estate picker although schools go through the same screen. Both should say that the search covers estates and schools and can be opened fresh or with earlier picks. No new import is needed, because ArrayList, SelectedBean and the search activity are already used here.

@@ -4,7 +4,8 @@
  * button through openAdd. Edits start from the detail's edit icons through
  * CustomerDetailTest.openDetail. fillFirstStep taps tags either by position or by a value that
  * indexOf locates, and buyDemand finds the step-2 child fragment. Each test is wrapped by signIn
- * and stop, and the tall screen qualifier lays out the whole form at once.
+ * and stop, and the tall screen qualifier lays out the whole form at once. The estate and school
+ * search starts from openSearch, fresh or with earlier picks, and confirm reads back its result.
  */
 package com.welvilia.customer;
 
@@ -54,7 +55,8 @@
 
 /**
  * Adding a customer in two steps from the tab's "+", editing either
- * step from the detail, resolving a duplicate public customer, and the estate picker.
+ * step from the detail, resolving a duplicate public customer, and the estate and school picker,
+ * opened fresh or with earlier picks.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the whole form (its contact rows too) is laid out as on a scrolled phone
@@ -145,6 +147,38 @@
             if (f instanceof BuyDemandFragment) return (BuyDemandFragment) f;
         }
         throw new AssertionError("no buy demand");
+    }
+
+    /**
+     * Types a keyword into an open estate or school search and waits for its matches. Typing starts
+     * the search, and the matches arrive asynchronously into refreshView.
+     */
+    private static void searchFor(SearchEstatesSchoolActivity search, String keyword) {
+        search.mBinding.searchEdit.setText(keyword);
+        CustomerTesting.waitUntil(() -> search.mBinding.refreshView.getDatas() != null && !search.mBinding.refreshView.getDatas().isEmpty());
+    }
+
+    /** Searches for a keyword and taps the first match, which selects it. */
+    private static void pickFirst(SearchEstatesSchoolActivity search, String keyword) {
+        searchFor(search, keyword);
+        Object match = search.mBinding.refreshView.getDatas().get(0);
+        search.mBinding.getOnItemClick().onItemClick(new View(search), match, 0);
+    }
+
+    /**
+     * Taps the confirm button, which finishes the search with the selection. The result intent
+     * returns the picked items under the same "search_result" key the search was started with.
+     */
+    private static ArrayList<SelectedBean> confirm(SearchEstatesSchoolActivity search) {
+        CustomerTesting.click(search.mBinding.getRoot(), R.id.confirmButton);
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent().getParcelableArrayListExtra("search_result");
+    }
+
+    /** Exactly one item is picked, and it has this name. */
+    private static void assertPicked(String name, ArrayList<SelectedBean> picked) {
+        assertEquals(1, picked.size());
+        assertEquals(name, picked.get(0).getName());
     }
 
     /** A related employee's row opens the staff chooser; both steps filled in and saved; the new customer's detail opens. */
@@ -340,11 +374,16 @@
 
     /** The estate (1) or school (2) search, started as the buy demand's tags start it, with nothing picked yet. */
     private static SearchEstatesSchoolActivity openSearch(int type) {
-        // An empty search_result list means nothing is preselected, and type 1 or 2 picks estates
-        // or schools as the doc above says.
+        return openSearch(type, new ArrayList<>());
+    }
+
+    /** The same search, reopened with what an earlier one returned. */
+    private static SearchEstatesSchoolActivity openSearch(int type, ArrayList<SelectedBean> picked) {
+        // The search_result list holds what is preselected, and an empty one means nothing is. It
+        // is copied, so the screen cannot change the caller's list.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchEstatesSchoolActivity.class)
                 .putExtra("search_type", type)
-                .putParcelableArrayListExtra("search_result", new ArrayList<SelectedBean>());
+                .putParcelableArrayListExtra("search_result", new ArrayList<>(picked));
         return Robolectric.buildActivity(SearchEstatesSchoolActivity.class, intent).setup().get();
     }
 
@@ -352,31 +391,46 @@
     @Test
     public void estatesAreSearchedAndPicked() {
         SearchEstatesSchoolActivity search = openSearch(1);
-        // Typing the keyword starts the search, and results arrive asynchronously into
-        // refreshView.
-        search.mBinding.searchEdit.setText("南京");
-        CustomerTesting.waitUntil(() -> search.mBinding.refreshView.getDatas() != null && !search.mBinding.refreshView.getDatas().isEmpty());
-        Object estate = search.mBinding.refreshView.getDatas().get(0);
-        // The item click selects the first estate, and the confirm button then finishes with the
-        // selection.
-        search.mBinding.getOnItemClick().onItemClick(new View(search), estate, 0);
-        CustomerTesting.click(search.mBinding.getRoot(), R.id.confirmButton);
-        assertTrue(search.isFinishing());
-        // The result intent returns the picked items under the same "search_result" key the search
-        // was started with.
-        ArrayList<SelectedBean> picked = shadowOf(search).getResultIntent().getParcelableArrayListExtra("search_result");
-        assertEquals(1, picked.size());
-        assertEquals("南京东路小区", picked.get(0).getName());
+        pickFirst(search, "南京");
+        assertPicked("南京东路小区", confirm(search));
     }
 
     /** Schools are found by a part of their name. */
     @Test
     public void schoolsAreFoundByPartOfTheName() {
         SearchEstatesSchoolActivity search = openSearch(2);
-        search.mBinding.searchEdit.setText("实验");
-        CustomerTesting.waitUntil(() -> search.mBinding.refreshView.getDatas() != null && !search.mBinding.refreshView.getDatas().isEmpty());
+        searchFor(search, "实验");
         // The keyword matches exactly one school, which shows that a part of its name is enough.
         assertEquals(1, search.mBinding.refreshView.getDatas().size());
         assertEquals("徐汇实验中学", ((com.welvilia.business.bean.usedhouse.SearchSchoolResult) search.mBinding.refreshView.getDatas().get(0)).getSchoolName());
     }
+
+    /** A school is picked and returned as an estate is, and kept when the search is reopened with it. */
+    @Test
+    public void schoolsArePickedAndKept() {
+        SearchEstatesSchoolActivity search = openSearch(2);
+        pickFirst(search, "实验");
+        ArrayList<SelectedBean> picked = confirm(search);
+        assertPicked("徐汇实验中学", picked);
+        assertPicked("徐汇实验中学", confirm(openSearch(2, picked)));
+    }
+
+    /** An estate picked earlier is returned again when the reopened search is confirmed untouched. */
+    @Test
+    public void earlierPickedEstateIsKept() {
+        SearchEstatesSchoolActivity search = openSearch(1);
+        pickFirst(search, "南京");
+        assertPicked("南京东路小区", confirm(openSearch(1, confirm(search))));
+    }
+
+    /** A new search in the reopened screen neither clears nor doubles the earlier pick. */
+    @Test
+    public void earlierPickedEstateSurvivesANewSearch() {
+        SearchEstatesSchoolActivity search = openSearch(1);
+        pickFirst(search, "南京");
+        SearchEstatesSchoolActivity again = openSearch(1, confirm(search));
+        // The matches include the picked estate, and none of them is tapped.
+        searchFor(again, "南京");
+        assertPicked("南京东路小区", confirm(again));
+    }
 }
